The settings view model measures the cache size once, when it is created, so the number goes stale as soon as the cache grows or shrinks. It also offers no operation for emptying the cache.

Let the settings screen ask for a fresh size at any time, and let it clear the cache. Both must run off the main thread and leave `cacheSize` up to date. The screen should be able to observe the new size, and to learn whether everything was deleted. The cache directory itself should stay, and reading `cacheSize` must keep working as it does today.

`cacheSize` is a plain `var` whose initializer calls `FileUtils.getFolderSize` on the cache directory. An initializer runs once per `SettingVM` instance, and a view model survives configuration changes, so the number can be much older than the screen that displays it. Being a plain property, it also gives an observer no signal when a new value is assigned. A screen that wants the current size has to repeat the measurement itself and write the result back.

Clearing belongs next to measuring, because both work on the same directory and a clear is only useful if the size is corrected afterwards. I want two public operations: `refreshCacheSize()`, which only measures, and `clearCache()`, which deletes and then measures. The class already exposes results as a private `UnPeekLiveData` with a `ProtectedUnPeekLiveData` getter, as `logoutLiveData` does, so the size and the outcome of a clear follow that pattern. `SettingActivityNew` is typed on this view model, so `cacheSize` keeps its name, type, setter and initial measurement.

An alternative is to turn `cacheSize` into a getter that measures on every read. That would always be current, but each read would walk the directory on the caller's thread, and assigning to the property would lose its meaning. Explicit operations that launch in `viewModelScope` and do the file work under `Dispatchers.IO` avoid both problems. The assignment to `cacheSize` happens after `withContext` returns, which puts it back on the main thread, where the screen probably reads it.

The two operations can overlap. If a refresh measures just before a clear deletes the files, but delivers its result after the clear has finished, the screen ends up with the old size. I considered keeping a `Job` and cancelling the previous one, but a refresh could then cancel a clear that has not started deleting, and the user's request would be lost. A `Mutex` held for the whole of each operation is simpler: requests run one after another, and the last one measures last. `Mutex` is not reentrant, so the shared measuring function must not take the lock itself.

Deletion goes over the direct children of the cache directory and calls `deleteRecursively()` on each, so the directory stays for whatever writes to it next. One file that refuses to go should not stop the rest. For that reason I count failures with `count`, which visits every entry, instead of using `all`, which stops at the first false. `listFiles()` returns null both for a missing directory and for one that cannot be read. A missing directory has nothing left to clear, so it counts as success, while an existing directory that cannot be listed counts as failure.

Take a directory that holds one file of 1000 bytes when the view model is created, and assume `getFolderSize` adds up file lengths. `cacheSize` is 1000. If a 500-byte file appears later, the present code still gives 1000, because the initializer does not run again. With the new operations, `refreshCacheSize()` sets `cacheSize` to 1500 and posts 1500. `clearCache()` then deletes both files, posts 0 as the size and true as the outcome.

If the 500-byte file cannot be deleted, `clearCache()` still removes the other one. `cacheSize` becomes 500 and the outcome is false, so the screen can show the real remainder instead of claiming an empty cache. The size is measured after the deletion whatever the outcome is, and `cacheSize` is already correct when the outcome is posted.

Tests should pin down the growing directory, the full clear with the directory still present, the partial failure, and the missing directory. A refresh immediately followed by a clear should end with the size measured after the deletion. It still has to be checked how `getFolderSize` treats a missing directory, since the new measurement relies on it in the same way as the initializer does. The screen has to call the new operations and observe their results before a user sees any difference.

@@ -17,7 +17,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AdFocusedUserRepository
 import unnamed.HttpCallback
 import unnamed.CacheManager
@@ -32,9 +36,20 @@
 
     //缓存字节大小
     var cacheSize: Long = FileUtils.getFolderSize(File(FileUtils.getCacheDir()))
+    private val _cacheSizeLiveData = UnPeekLiveData<Long>()
+    val cacheSizeLiveData: ProtectedUnPeekLiveData<Long>
+        get() = _cacheSizeLiveData
     private val _logoutLiveData = UnPeekLiveData<Boolean>()
     val logoutLiveData: ProtectedUnPeekLiveData<Boolean>
         get() = _logoutLiveData
+
+    //缓存是否已全部清除
+    private val _clearCacheLiveData = UnPeekLiveData<Boolean>()
+    val clearCacheLiveData: ProtectedUnPeekLiveData<Boolean>
+        get() = _clearCacheLiveData
+
+    //保证统计与清除缓存依次执行
+    private val cacheMutex = Mutex()
 
     fun checkVersion() {
         RetrofitHelper.post(StringDecoder.decode("",
@@ -47,6 +62,39 @@
         }, {
             it.printStackTrace()
         })
+    }
+
+    //重新统计缓存大小
+    fun refreshCacheSize() {
+        viewModelScope.launch {
+            cacheMutex.withLock { measureCacheSize() }
+        }
+    }
+
+    //清除缓存并重新统计大小
+    fun clearCache() {
+        viewModelScope.launch {
+            cacheMutex.withLock {
+                val cleared = withContext(Dispatchers.IO) { deleteCacheFiles() }
+                measureCacheSize()
+                _clearCacheLiveData.postValue(cleared)
+            }
+        }
+    }
+
+    private suspend fun measureCacheSize() {
+        val size = withContext(Dispatchers.IO) {
+            FileUtils.getFolderSize(File(FileUtils.getCacheDir()))
+        }
+        cacheSize = size
+        _cacheSizeLiveData.postValue(size)
+    }
+
+    private fun deleteCacheFiles(): Boolean {
+        val cacheDir = File(FileUtils.getCacheDir())
+        val files = cacheDir.listFiles() ?: return !cacheDir.exists()
+        //某个文件删除失败时继续删除其余文件
+        return files.count { !it.deleteRecursively() } == 0
     }
 
     fun isRememberedFlagSet(): Boolean {
